In a chat with more than one other participant, every received message shows the same avatar. The adapter keeps exactly one picture for received rows and one for sent rows, and whoever sent the first message of each kind decides the picture for all later rows of that kind. In a group conversation almost every received row therefore shows someone else's face. Each row should show the avatar of the person who actually sent it. Each person's picture should still be downloaded only once per adapter, and rows should update when it arrives.

Today the avatar handling in bindView runs on two pairs of fields. user_head and user_head_fetching serve rows whose send flag is ImCommon.RECEIVED. chat_head and chat_head_fetching serve every other row. The first time a row of a kind is bound while its bitmap is null and its flag is false, the flag is set. An AvatarDownloaderTask is then started with that row's image view and item.getSendUid(), and executed with item.getSendAvatar(). The overridden onPostExecute stores the result in the field and calls notifyDataSetChanged. Every row of that kind then gets setImageBitmap with that one field, null until the download finishes.

The comment above the block says it plainly: the sender of the first row of each kind decides the picture for all later rows of that kind. For sent rows this is harmless, because in practice they all come from the local user. For received rows it is only right in a one-to-one chat. Suppose the list holds a received message from uid "a" at position 0 and one from uid "b" at position 1. Binding position 0 starts a download of a's avatar and sets the flag. Binding position 1 finds the flag set and does nothing but assign user_head. When the download finishes, both rows show a. Nothing ever requests b's picture.

The fix is to key the cache by sender instead of by row kind. I replace the four fields with a Map from sender key to Bitmap and a Set of sender keys whose download has been started. In the example, binding position 0 finds no entry and no request for "a", so it marks "a" and starts a's task. Binding position 1 finds nothing for "b", marks "b" and starts b's task. Each completion stores its own bitmap and calls notifyDataSetChanged, and the rebind gives each row its own sender's picture. A third message from "a" further down finds "a" already requested and just reads the map.

The split between received and sent rows in the avatar code disappears completely. Both branches did the same thing with different fields, and keying by sender makes the distinction pointless. Sent messages all carry the local user's uid, so they share one entry and cause exactly one download, as they do now. If the same person somehow appears on both sides, both sides showing the same face is correct. The RECEIVED check in getItemViewType stays, so the ImCommon import stays too. Layout choice and view recycling are not touched.

I move the logic into a private helper that takes the image view and the message, and bindView calls it where the two branches used to be. That keeps bindView readable. The anonymous task subclass then captures a single final key rather than reaching back into one of two fields. The helper sits just before createViewByType, next to the other private row-building code.

For the key I use String.valueOf(item.getSendUid()). The constructor call already passes getSendUid as it stands, and I keep that call exactly. String.valueOf yields a usable map key whether the uid comes back as a string or as a number, so I don't have to commit to its type here. A null uid becomes the key "null". All messages without a sender id would then share one avatar entry, which is no worse than today's single shared field and does not throw.

I considered keying by getSendAvatar, the address that is actually downloaded. That would also deduplicate downloads. But two senders who share a default avatar address would share an entry, which is fine. And one sender whose messages carry different addresses would trigger several downloads, which goes against the aim of one download per person. Keying by uid matches the wanted outcome, "each person's picture once". If a sender's messages carry different addresses, the first bound row's address wins for that sender. That mirrors today's first-row-wins rule, now scoped to one person rather than to a whole side of the conversation.

The once-only guarantee needs the same care as before. The key goes into the requested set before the task is executed. Rows of that sender bound while the download runs therefore see the mark and do not start a second task. This matters because notifyDataSetChanged from another sender's completion rebinds every visible row during that window. Like the old flags, the mark is never cleared. If the task delivers null for a sender, that sender's rows stay empty and no retry happens. I keep that behaviour on purpose and say so in the helper's comment. Adding retries would change network behaviour, and it is a separate question.

In onPostExecute I store whatever value arrives, null included, and call notifyDataSetChanged unconditionally, exactly as the old overrides did. HashMap accepts null values, so a failed sender ends up with a null entry and a set mark. On every later bind, the helper finds the key already in the map, skips the download and sets a null bitmap. That is the same visible result as today's failure path. The override still does not call the base onPostExecute, so the image view handed to the task is only a constructor argument. The picture reaches the screen through the map and the rebind. That matters because the view may have been recycled for another row by the time the download ends.

The helper always ends with setImageBitmap of the map lookup, which may be null. That keeps today's "empty until loaded" behaviour. It also clears a stale avatar when a recycled sent-row view moves from one sender to another. That case can now matter, because different rows of the same kind can show different pictures.

Several comments become false and need mending. The class header speaks of "one of two cached bitmaps" and of each bitmap download starting once, so it changes to a bitmap cached per sender and one download per sender. The long comment above the old branches, including the first-row-of-each-kind sentence, is replaced by a short line at the call site. The detailed notes about marking before starting, never clearing, and the override skipping the base method move into the helper, reworded for per-sender keys.

The new fields need HashMap, HashSet, Map and Set from java.util, so those imports go in with the existing List and Locale imports, kept in alphabetical order. I spell out the generic types on both sides rather than relying on the diamond operator. The file gives no hint of the language level, and the explicit form compiles everywhere.

The public surface does not change. The constructor taking a Context and a List of Message is untouched, so the chat activity's new MessageChatAdapter(this, messages) compiles and behaves as before. getItemViewType and bindView keep their signatures. The cache lives in the adapter, so a new adapter starts with no avatars and requests each participant again, as it does now.

A test should pin down the per-sender behaviour, probably under Robolectric so that AsyncTask and inflation run. One case binds received messages from two different uids and checks that two downloads start and that each row ends up with its own sender's bitmap. Another binds several messages from one uid, including rebinds while the download is in flight, and checks that only one task starts. A third checks that a sender whose download yields null is never requested again and keeps showing no avatar. A fourth checks that a run of sent messages from the local user still causes a single download.

@@ -1,9 +1,9 @@
 /*
  * Binds chat messages into a list with two row layouts, one for received messages and one for sent
  * ones, chosen by getItemViewType from each message's send flag. bindView picks or inflates the
- * row view, fills in the text, shows a date on every tenth row and sets the avatar from one of two
- * cached bitmaps. Each bitmap download is started at most once per adapter, and the adapter
- * redraws itself when one finishes.
+ * row view, fills in the text, shows a date on every tenth row and sets the avatar from a bitmap
+ * cached per sender. Each sender's avatar download is started at most once per adapter, and the
+ * adapter redraws itself when one finishes.
  */
 package com.quariren.mm.adapter;
 
@@ -22,16 +22,20 @@
 import com.quariren.mm.im.ViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class MessageChatAdapter extends BaseListAdapter<Message> {
 	private static final int TYPE_RECEIVER_TEXT = 0;
 	private static final int TYPE_SEND_TEXT = 1;
-	private Bitmap user_head = null;
-	private Bitmap chat_head = null;
-	private boolean user_head_fetching = false;
-	private boolean chat_head_fetching = false;
+	// Downloaded avatars, keyed by the sender id of the messages they belong to.
+	private final Map<String, Bitmap> avatars = new HashMap<String, Bitmap>();
+	// Sender ids whose avatar download has been started, whether or not it has finished.
+	private final Set<String> avatarsRequested = new HashSet<String>();
 
 	public MessageChatAdapter(Context context, List<Message> list) {
 		super(context, list);
@@ -83,43 +87,37 @@
 
 		tv_message.setText(item.getMessage());
 
-		// Each avatar bitmap is fetched once, on a background thread, and kept in a field; the
-		// rows are bound again once it is there. The sender of the first row of each kind decides
-		// the picture for all later rows of that kind.
-		if (item.getIsSend() == ImCommon.RECEIVED) {
-			if (user_head == null && !user_head_fetching) {
-				// The flag is set before the task starts so that rows bound while it runs do not
-				// start a second download. It is never cleared, so if the task delivers null, no
-				// further attempt is made.
-				user_head_fetching = true;
-				new AvatarDownloaderTask(iv_avatar,item.getSendUid()) {
-					@Override
-					public void onPostExecute(Bitmap value) {
-						user_head = value;
-						// The override does not call the base onPostExecute, so the bitmap reaches
-						// the screen only through this field and the rebind that
-						// notifyDataSetChanged triggers.
-						notifyDataSetChanged();
-					}
-				}.execute(item.getSendAvatar());
-			}
-			// Until the download completes, this sets a null bitmap and leaves the avatar empty.
-			iv_avatar.setImageBitmap(user_head);
-		} else {
-			if (chat_head == null && !chat_head_fetching) {
-				chat_head_fetching = true;
-				new AvatarDownloaderTask(iv_avatar,item.getSendUid()) {
-					@Override
-					public void onPostExecute(Bitmap value) {
-						chat_head = value;
-						notifyDataSetChanged();
-					}
-				}.execute(item.getSendAvatar());
-			}
-			iv_avatar.setImageBitmap(chat_head);
-		}
+		// Each row shows the avatar of its own sender, fetched once per sender and cached.
+		bindAvatar(iv_avatar, item);
 
 		return convertView;
+	}
+
+	/**
+	 * Sets the avatar of the sender of the given message. Each sender's bitmap is fetched once, on
+	 * a background thread, and kept in the avatar map; the rows are bound again once it is there.
+	 */
+	private void bindAvatar(ImageView iv_avatar, Message item) {
+		final String key = String.valueOf(item.getSendUid());
+		if (!avatars.containsKey(key) && !avatarsRequested.contains(key)) {
+			// The sender is marked before the task starts so that rows of the same sender bound
+			// while it runs do not start a second download. The mark is never cleared, so if the
+			// task delivers null, no further attempt is made for that sender.
+			avatarsRequested.add(key);
+			new AvatarDownloaderTask(iv_avatar,item.getSendUid()) {
+				@Override
+				public void onPostExecute(Bitmap value) {
+					avatars.put(key, value);
+					// The override does not call the base onPostExecute, so the bitmap reaches
+					// the screen only through the avatar map and the rebind that
+					// notifyDataSetChanged triggers.
+					notifyDataSetChanged();
+				}
+			}.execute(item.getSendAvatar());
+		}
+		// Until the download completes, this sets a null bitmap and leaves the avatar empty. It
+		// also clears another sender's avatar left in a recycled row.
+		iv_avatar.setImageBitmap(avatars.get(key));
 	}
 
 	private View createViewByType(Message message, int position) {
